The test for OperationNotAvailableException only pins the full message for the constructor that takes an explicit Operator. The two-argument and cause-taking forms are checked for little beyond their operator or cause. Nothing confirms that they build the same message, keep the operation name, or leave the cause empty when none is given. The Operator side has similar gaps: what ofId yields, whether principals nest, and what delegating does to the outer operator. Please widen the suite so each constructor and each way of building an Operator has its observable results pinned.

Today the suite has one test that compares a whole message, and it uses the constructor with an explicit Operator: "user" with id "7", operation "delete", target Thing.of("file", "1"). The two-argument constructor is only checked for handing back Operator.UNKNOWN. The three-argument constructor is only checked for its cause and for refusing initCause. So if either of those forms built its message differently, or dropped the operation name, no test would notice.

The message format is already fixed by the first test: "Operator '" + operator + "' doing operation 'delete' to target 'file#1' is not available." The two-argument form returns Operator.UNKNOWN from getOperator, so its message should follow the same pattern with UNKNOWN in the operator slot. I put that in a new test that builds the exception from "delete" and Thing.of("file", "1"). I write the expected text by concatenating Operator.UNKNOWN rather than spelling out its string form, so the test checks the pattern and not a particular rendering of UNKNOWN. The same test also checks that getOperation().name() gives "delete" and that getCause() is null when no cause is passed. A stored null cause reads back as null, and a cause left to itself also reads back as null, so that assertion is safe whichever way the constructor chains to its superclass.

For the cause-taking form, I compare its message with that of new OperationNotAvailableException("delete", Thing.EMPTY). I do not write the text out again. What this test should pin is that adding a cause changes only the cause: the operator is still Operator.UNKNOWN, the operation name is still "delete", and the message is identical. Comparing against the sibling constructor states exactly that and does not repeat the target's string form.

The UNKNOWN chaining test already shows that withType("user").withId("7") leaves the shared instance with null type and id. It checks the id of the changed operator but not its type, and it never checks that it is a different object. I add assertNotSame(Operator.UNKNOWN, changed) and assertEquals("user", changed.getType()). I also assert that a later exception still hands back the very same UNKNOWN instance. That follows from the first test, where the two-argument form yields UNKNOWN by identity. assertNotSame needs a new static import beside the others from Assertions.

In operatorIsBuiltByChaining, Operator.ofId("boss") is used as a principal but never examined. I add checks that its id is "boss", that its type is null, and that it has no principal of its own. The last two follow the pattern of UNKNOWN, which has null fields until they are set. A factory that only takes an id probably leaves the rest empty; this is an inference, and the assertions are where it gets confirmed. I also add a nested case. An operator of type "user" takes as principal an "admin" operator whose principal is the "boss" operator, and getPrincipal().getPrincipal() must be that same instance. This checks that forPrincipal stores the operator it is given and that chains more than one level deep survive.

In the delegating test, I keep the outer operator in a local variable before asking for its principal. That lets me assert that delegating(new Account("42")) leaves the outer type at "svc". After that the existing assertions on the principal's class name and id run unchanged. I add one more case where the hash rule gives a number you can read off. Integer.valueOf(5) is not Identified, its class name is "java.lang.Integer", and its hashCode is 5, so the principal's id must be "5". The String case already covers the rule in general. The Integer case makes the decimal form concrete without computing a hash inside the test.

Two examples of what the suite then pins. For new OperationNotAvailableException("delete", Thing.of("file", "1")), the expected message is "Operator '" followed by the text of Operator.UNKNOWN, then "' doing operation 'delete' to target 'file#1' is not available.", with a null cause. For Operator.ofType("svc").delegating(Integer.valueOf(5)), the outer operator has type "svc", and its principal has type "java.lang.Integer" and id "5".

No existing assertion is removed or loosened. Every new call uses a constructor, factory or getter that the file already exercises, plus assertNotSame from the JUnit Assertions class the file already imports from. The header comment still describes the suite accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package me.selrovex.support.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,12 +37,24 @@
 	}
 
 	@Test
+	void messageWithoutOperatorNamesTheUnknownOperator() {
+		// The two-argument form builds the same message with Operator.UNKNOWN in the operator slot.
+		final OperationNotAvailableException e = new OperationNotAvailableException("delete", Thing.of("file", "1"));
+		assertEquals("Operator '" + Operator.UNKNOWN + "' doing operation 'delete' to target 'file#1' is not available.", e.getMessage());
+		assertEquals("delete", e.getOperation().name());
+		assertNull(e.getCause());
+	}
+
+	@Test
 	void chainingOnTheUnknownOperatorLeavesItUnchanged() {
 		// Chaining from UNKNOWN gives a changed operator but leaves the shared UNKNOWN with null
 		// type and id, as the next exception shows.
 		final Operator changed = new OperationNotAvailableException("delete", Thing.EMPTY).getOperator().withType("user").withId("7");
+		assertNotSame(Operator.UNKNOWN, changed);
+		assertEquals("user", changed.getType());
 		assertEquals("7", changed.getId());
 		final Operator later = new OperationNotAvailableException("delete", Thing.EMPTY).getOperator();
+		assertSame(Operator.UNKNOWN, later);
 		assertNull(later.getType());
 		assertNull(later.getId());
 	}
@@ -51,6 +64,10 @@
 		final Throwable cause = new IllegalStateException();
 		final OperationNotAvailableException e = new OperationNotAvailableException("delete", Thing.EMPTY, cause);
 		assertSame(cause, e.getCause());
+		// Apart from the cause, the three-argument form matches the two-argument one.
+		assertSame(Operator.UNKNOWN, e.getOperator());
+		assertEquals("delete", e.getOperation().name());
+		assertEquals(new OperationNotAvailableException("delete", Thing.EMPTY).getMessage(), e.getMessage());
 		// initCause on an exception whose cause is already set throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> e.initCause(cause));
 	}
@@ -58,22 +75,35 @@
 	@Test
 	void operatorIsBuiltByChaining() {
 		final Operator principal = Operator.ofId("boss");
+		assertEquals("boss", principal.getId());
+		assertNull(principal.getType());
+		assertNull(principal.getPrincipal());
 		final Operator operator = Operator.ofType("user").withId("7").forPrincipal(principal);
 		assertEquals("user", operator.getType());
 		assertEquals("7", operator.getId());
 		assertSame(principal, operator.getPrincipal());
 		assertSame(principal, Operator.ofType("user").delegating(principal).getPrincipal());
+		// Principals nest: each level keeps the operator it was given.
+		final Operator nested = Operator.ofType("user").forPrincipal(Operator.ofType("admin").forPrincipal(principal));
+		assertEquals("admin", nested.getPrincipal().getType());
+		assertSame(principal, nested.getPrincipal().getPrincipal());
 	}
 
 	@Test
 	void delegatingTakesTheIdOfAnIdentifiedElseTheHashCode() {
 		// For an Identified principal the type is its class name and the id is its id().
-		final Operator byId = Operator.ofType("svc").delegating(new Account("42")).getPrincipal();
+		final Operator outer = Operator.ofType("svc").delegating(new Account("42"));
+		assertEquals("svc", outer.getType());
+		final Operator byId = outer.getPrincipal();
 		assertEquals(Account.class.getName(), byId.getType());
 		assertEquals("42", byId.getId());
 		// A plain String is not Identified, so the id is its hash code as decimal text.
 		final Operator byHash = Operator.ofType("svc").delegating("abc").getPrincipal();
 		assertEquals("java.lang.String", byHash.getType());
 		assertEquals(String.valueOf("abc".hashCode()), byHash.getId());
+		// An Integer hashes to its own value, so the id is that value as decimal text.
+		final Operator byInteger = Operator.ofType("svc").delegating(Integer.valueOf(5)).getPrincipal();
+		assertEquals("java.lang.Integer", byInteger.getType());
+		assertEquals("5", byInteger.getId());
 	}
 }
